The Abi help screen sets itself up in one long onCreate that is harder to read than it needs to be. The body text size is set to 28 and then overwritten with 14, so a reader has to trace the whole method to learn the real size. The MidnightBlue colour is resolved twice, and the background and elevation styling is written out once for each view. The swipe wiring repeats the same two-step construction for the title and for the card. Please split the setup into clear steps so each concern is stated once. What the user sees and how touches behave must not change.

Today onCreate does everything inline. It looks up the title view through `current.findViewById`, wraps "Abi" in a SpannableString and passes it to `AppUtils.showTitle` with 0. Then it fetches the card and the body text view, calls `textView2.setTextSize(28)`, builds a ColorDrawable from `ContextCompat.getColor(this, R.color.MidnightBlue)` for the card and zeroes its elevation. It resolves the same colour again into a local `color`, gives the text view a fresh ColorDrawable, zeroes its elevation and finally calls `setTextSize(14)`. After that it builds a ScreenGestureListener with 200 and a SwipeDetector for the title, and repeats the same pair with 201 for the card.

The awkwardness comes from the order of these lines, not from any visible bug. The 28 sp call does nothing a user can see, because 14 sp replaces it in the same method before any layout pass. Still, anyone who adjusts the body size is likely to change the first call and wonder why nothing happens. The two `getColor` calls and the two setBackground/setElevation pairs say one thing twice: both views get a flat MidnightBlue fill. The gesture block gives each detector two local names that are never used again.

I want onCreate to read as a short sequence. Show the title, fetch the card and body view, resolve MidnightBlue once and apply a flat background to both views, set the body to 14 sp, then attach one swipe detector per view. To get there I'm adding three private helpers. One sets up the title and returns its TextView, because the title's touch listener still needs that view. One takes a View and a colour and applies a new ColorDrawable and zero elevation. One takes a gesture code and returns a SwipeDetector wired to a new ScreenGestureListener with that code. Styling needs `android.view.View` as a parameter type, so that import comes in too.

One tempting shortcut would be to share a single ColorDrawable between the card and the text view, since both get the same colour. The existing comment already explains why that is wrong: a Drawable keeps one callback to the view drawing it. The styling helper therefore builds a new ColorDrawable on every call, and that comment moves onto the helper where it now applies. Passing the resolved int in, rather than having the helper call `getColor` itself, keeps the colour lookup to one per screen and keeps the helper static.

I am deliberately not folding the two touch listeners into one helper. The title goes behind `TouchDispatcher` with 2 and the card behind `ActivityTouchListener` with 3. These are different classes, and `ActivityTouchListener` probably relies on `AbiActivity.current` being this activity, since it reads that field. Keeping both `setOnTouchListener` calls visible in onCreate, under the existing comment about codes 200 and 201, keeps that difference obvious. `current = this` stays where it is, before any helper runs. The title lookup switches from `current.findViewById` to plain `findViewById`, which is the same call because `current` has just been set to `this`.

As an example, take the body text. Now it is set to 28 sp and then 14 sp, and it renders at 14 sp. After the change it is set only to 14 sp and still renders at 14 sp. For the backgrounds, both views currently end up with a ColorDrawable whose colour is the resolved MidnightBlue value, each in its own instance, at elevation 0. After the change the colour is resolved once and passed to both calls. Each view still receives its own ColorDrawable with that value and elevation 0. The gesture codes stay 200 for the title and 201 for the card. The detectors are still built in the same order: the title's first, then the card's.

The header comment stays accurate. The title is still shown once without animation, the card and text view still get MidnightBlue with no elevation, the text still ends at 14 sp, and each view has its own swipe listener. Nothing outside this class changes, and `current` keeps its name and public static type.

A test for this screen should check the following after onCreate: the body TextView reports 14 sp, and the card and body backgrounds are distinct ColorDrawable instances with the same MidnightBlue colour. It should also check that both elevations are 0, that `AbiActivity.current` is the created activity, and that the title and card each carry a touch listener of their original class.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,37 +35,37 @@
         setContentView(R.layout.activity_abi);
         current = this;
         AppUtils.setupActivity(this);
-        TextView textView = (TextView) current.findViewById(R.id.ab200);
-
-        SpannableString spannableString = new SpannableString("Abi");
-        AppUtils.showTitle(0, spannableString, textView);
+        TextView textView = setupTitle();
         CardView cardView = (CardView) current.findViewById(R.id.carda);
         TextView textView2 = (TextView) findViewById(R.id.text1a);
 
-        textView2.setTextSize(28);
-
-        // Card and text view each get their own ColorDrawable, since a Drawable keeps a single
-        // callback to the view drawing it.
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.MidnightBlue));
-        cardView.setBackground(colorDrawable);
-        cardView.setElevation(0.0f);
-
-        int color = ContextCompat.getColor(this, R.color.MidnightBlue);
-
-        textView2.setBackground(new ColorDrawable(color));
-        textView2.setElevation(0.0f);
+        int midnightBlue = ContextCompat.getColor(this, R.color.MidnightBlue);
+        applyFlatBackground(cardView, midnightBlue);
+        applyFlatBackground(textView2, midnightBlue);
         textView2.setTextSize(14);
 
         // Title and card use separate gesture listeners, with codes 200 and 201, behind different
         // touch-listener classes.
-        ScreenGestureListener gesture = new ScreenGestureListener(200);
-        SwipeDetector listener = new SwipeDetector(this, gesture);
-        textView.setOnTouchListener(new TouchDispatcher(listener, 2));
+        textView.setOnTouchListener(new TouchDispatcher(swipeDetectorFor(200), 2));
+        cardView.setOnTouchListener(new ActivityTouchListener(swipeDetectorFor(201), 3));
+    }
 
-        ScreenGestureListener gesture2 = new ScreenGestureListener(201);
+    // Shows the "Abi" title once, without animation, and returns its view for gesture wiring.
+    private TextView setupTitle() {
+        TextView title = (TextView) findViewById(R.id.ab200);
+        AppUtils.showTitle(0, new SpannableString("Abi"), title);
+        return title;
+    }
 
-        SwipeDetector listener2 = new SwipeDetector(this, gesture2);
+    // Each view gets its own ColorDrawable, since a Drawable keeps a single callback to the view
+    // drawing it.
+    private static void applyFlatBackground(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
+        view.setElevation(0.0f);
+    }
 
-        cardView.setOnTouchListener(new ActivityTouchListener(listener2, 3));
+    // Builds a swipe detector reporting to its own ScreenGestureListener with the given code.
+    private SwipeDetector swipeDetectorFor(int code) {
+        return new SwipeDetector(this, new ScreenGestureListener(code));
     }
 }
